When command warnings are disabled, the confirmation dialog for running a command is suppressed before anyone knows whether auto-confirming will work. If no callback can be found or called, or the call fails quietly, the dialog is gone and the command never runs, with no sign to the player. A callback that only takes a primitive `boolean` is also reported as confirmed without ever being called. The dialog should be hidden only when the confirmation really reached the screen's callback. Otherwise it should appear as usual. A callback must never be run twice.

Today `onSetScreen` handles a confirmation screen whose title looks like a command prompt in a fixed order. It calls `ci.cancel()` first, and only then calls `autoConfirmCommand`. That method returns `void`, and each of its three strategies swallows every exception. So once the title matches, the screen is gone whatever happens next. If no strategy finds anything usable, the player gets neither the dialog nor the command. Nothing tells them, so the command they asked for is silently dropped.

The strategies also misreport success, so even the early exits in `autoConfirmCommand` cannot be trusted. `tryDirectCallback` and `tryReflectionCallback` both call `invokeAccept` and then return `true` without knowing whether anything was invoked. `invokeAccept` only looks up `accept(Object)`, yet `hasAcceptMethod` accepts any one-argument `accept`, whatever its parameter type. Take an object whose only one-argument `accept` takes a primitive `boolean`. It passes `hasAcceptMethod`. Then `getMethod("accept", Object.class)` throws `NoSuchMethodException`, which is swallowed. The caller still returns `true`, and the field scan stops at a callback it never called.

A worked case shows the cost. Suppose a confirmation screen holds, in a non-static field, an object whose sole `accept` takes `boolean`. With the present lines the dialog is cancelled, `tryDirectCallback` finds no field with the listed names, and `tryReflectionCallback` reaches that field. It calls `invokeAccept`, which fails quietly, and returns `true`. The method ends. The net result is no dialog and no command.

With the new lines, `invokeAccept` first tries `accept(boolean)`, invokes it with `true`, and reports `true`. `autoConfirmCommand` then returns `true`, and only after that does `onSetScreen` cancel the screen. Now take a screen where no field has a usable `accept` and no declared method name contains "confirm", "yes" or "accept". Today it is cancelled and nothing runs. Under the new lines every strategy returns `false`, `ci.cancel()` is never reached, and the ordinary dialog appears.

The central change is that `autoConfirmCommand` and every strategy below it return whether the confirmation actually reached something. `onSetScreen` cancels only on `true`. I could keep cancelling up front and try to reopen the dialog after a failure. That would mean calling `setScreen` again from inside its own injection, and rebuilding a screen whose callback may already be spent. Not cancelling at all is simpler and leaves vanilla behaviour untouched on the failure path.

One ordering detail needs a word. The callback will probably call `setScreen` itself to close the dialog, which re-enters this injection with a different screen. That happened before as well; the only difference is that the outer `ci.cancel()` now comes after the callback instead of before it. Cancelling only sets a flag on the callback info, so the later timing should not change what the nested call does.

`invokeAccept` becomes the single place that decides whether a callback ran. It tries `accept(boolean)`, then `accept(Boolean)`, then `accept(Object)`, most specific first. `Method.invoke` unboxes the `Boolean` for the primitive form. I separate two kinds of failure. If the lookup or `setAccessible` fails, or the invoke is refused with `IllegalAccessException`, nothing ran, so trying the next signature is safe. If `invoke` throws `InvocationTargetException`, the callback body did run and threw. Calling it again through another signature, or letting the dialog call it again, could run the command twice. So that case counts as handled and returns `true`.

One exception to that rule is an `InvocationTargetException` whose cause is a `ClassCastException`. That is most likely a callback for some other type rejecting the `Boolean` in its bridge, before doing any work. There it returns `false`, so the field scan can move on. I call `setAccessible(true)` on the found method because the runtime class of a lambda is probably not public. An `accept` declared on it directly could otherwise be refused even though the interface it implements is public.

`hasAcceptMethod` is narrowed to match. It now only accepts a single parameter of type `boolean`, `Boolean` or `Object`, through a small helper, so it never approves a candidate that `invokeAccept` cannot call. Without this, an object with only an `accept(String)` would still pass the pre-filter and cost a wasted lookup cycle. The helper lists the same allowed types as the signature list in `invokeAccept`, but the two are separate lists, so they can still drift apart if only one is changed.

In `tryReflectionCallback` I also skip static fields. A static field holds a value shared by every instance, not the result callback of this particular dialog. Invoking some shared consumer with `true` just because it happens to have an `accept` is the kind of side effect this scan must avoid. The scan now continues past a candidate whose `invokeAccept` returns `false`, instead of stopping at it. It also still stops at the first one that did run.

`tryDirectCallback` follows the same rule: a named field only counts if its callback was really invoked, otherwise the next name is tried. `trySimulateConfirm` now returns `boolean` and checks the parameter count before `setAccessible`. It wraps each invocation on its own, so an inaccessible candidate no longer aborts the whole search. A method that ran and threw counts as handled for the same no-double-run reason. The outer catch in each strategy, and in `autoConfirmCommand`, now returns `false`, which means the dialog is shown.

Some things deliberately stay the same. The title heuristic in `isCommandConfirmationScreen`, the config check, the check on `field_1724`, the list of field names and the method-name keywords are not touched. So which screens are considered for auto-confirmation does not change, only what happens when confirming fails. The existing comment next to `ci.cancel()` stays true; the comment above it is rewritten to say the dialog is hidden only after a successful confirmation. New imports are needed for `Modifier` and `InvocationTargetException`.

A test should use plain stand-in objects rather than a running client. An object with only `accept(boolean)` should be called exactly once and report `true`. An object with only `accept(String)` should be rejected by `hasAcceptMethod`. A lambda typed as a consumer of some non-boolean type should come back `false` through the `ClassCastException` path without being counted. A callback that throws from its body must be called exactly once and still count as handled.

At the screen level, a confirmation screen with no usable callback must leave the callback info uncancelled. A static consumer field must never be invoked. When both a static and an instance candidate exist, only the instance one should run.

@@ -1,7 +1,9 @@
 package xdon.mixin.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,10 +41,12 @@
             
             // Check if this is a command execution confirmation dialog
             if (isCommandConfirmationScreen(title)) {
-                ci.cancel(); // Don't show the dialog
-                
-                // Auto-confirm the command using reflection
-                autoConfirmCommand(confirmScreen);
+                // Auto-confirm the command using reflection, and only hide the dialog
+                // once the confirmation actually reached the screen's callback.
+                // Otherwise the dialog is shown as usual so the command is not lost.
+                if (autoConfirmCommand(confirmScreen)) {
+                    ci.cancel(); // Don't show the dialog
+                }
             }
         }
     }
@@ -56,23 +60,24 @@
                title.toLowerCase().contains("command");
     }
     
-    private void autoConfirmCommand(class_410 confirmScreen) {
+    private boolean autoConfirmCommand(class_410 confirmScreen) {
         try {
             // Method 1: Try to find and call the result callback directly
             if (tryDirectCallback(confirmScreen)) {
-                return;
+                return true;
             }
             
             // Method 2: Use reflection to find any field that looks like a callback
             if (tryReflectionCallback(confirmScreen)) {
-                return;
+                return true;
             }
             
             // Method 3: Simulate the confirm button press event
-            trySimulateConfirm(confirmScreen);
-            
-        } catch (Exception e) {
-            // Silently handle errors to avoid breaking the game
+            return trySimulateConfirm(confirmScreen);
+            
+        } catch (Exception e) {
+            // Silently handle errors to avoid breaking the game; the dialog is shown instead
+            return false;
         }
     }
     
@@ -87,8 +92,7 @@
                     field.setAccessible(true);
                     Object callback = field.get(confirmScreen);
                     
-                    if (callback != null && hasAcceptMethod(callback)) {
-                        invokeAccept(callback, true);
+                    if (callback != null && hasAcceptMethod(callback) && invokeAccept(callback, true)) {
                         return true;
                     }
                 } catch (NoSuchFieldException e) {
@@ -107,12 +111,16 @@
             Field[] fields = class_410.class.getDeclaredFields();
             
             for (Field field : fields) {
+                // Static fields are shared values, never the callback of this dialog
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                
                 field.setAccessible(true);
                 Object value = field.get(confirmScreen);
                 
-                if (value != null && hasAcceptMethod(value)) {
-                    // Found a potential callback, try to use it
-                    invokeAccept(value, true);
+                // Found a potential callback, try to use it; keep looking if it could not be called
+                if (value != null && hasAcceptMethod(value) && invokeAccept(value, true)) {
                     return true;
                 }
             }
@@ -122,7 +130,7 @@
         }
     }
     
-    private void trySimulateConfirm(class_410 confirmScreen) {
+    private boolean trySimulateConfirm(class_410 confirmScreen) {
         try {
             // Look for methods that might handle the confirm action
             Method[] methods = class_410.class.getDeclaredMethods();
@@ -130,17 +138,27 @@
             for (Method method : methods) {
                 String methodName = method.getName();
                 if (methodName.contains("confirm") || methodName.contains("yes") || methodName.contains("accept")) {
-                    method.setAccessible(true);
+                    // Only parameterless methods are invoked
+                    if (method.getParameterCount() != 0) {
+                        continue;
+                    }
                     
-                    // Only parameterless methods are invoked
-                    if (method.getParameterCount() == 0) {
+                    try {
+                        method.setAccessible(true);
                         method.invoke(confirmScreen);
-                        return;
+                        return true;
+                    } catch (InvocationTargetException e) {
+                        // The method ran but threw; it must not be run a second time
+                        return true;
+                    } catch (Exception e) {
+                        // Not callable from here, try the next candidate
                     }
                 }
             }
+            return false;
         } catch (Exception e) {
             // Give up silently
+            return false;
         }
     }
     
@@ -148,7 +166,8 @@
         try {
             Method[] methods = obj.getClass().getMethods();
             for (Method method : methods) {
-                if ("accept".equals(method.getName()) && method.getParameterCount() == 1) {
+                if ("accept".equals(method.getName()) && method.getParameterCount() == 1
+                        && isBooleanParameter(method.getParameterTypes()[0])) {
                     return true;
                 }
             }
@@ -158,12 +177,42 @@
         }
     }
     
-    private void invokeAccept(Object callback, boolean value) {
-        try {
-            Method acceptMethod = callback.getClass().getMethod("accept", Object.class);
-            acceptMethod.invoke(callback, value);
-        } catch (Exception e) {
-            // Give up silently
-        }
+    private boolean isBooleanParameter(Class<?> type) {
+        return type == boolean.class || type == Boolean.class || type == Object.class;
+    }
+    
+    /**
+     * Calls the callback's accept method with the given value.
+     * Returns true only if the callback was actually called.
+     */
+    private boolean invokeAccept(Object callback, boolean value) {
+        // Try the most specific signature first so a boolean callback gets the primitive value
+        Class<?>[] parameterTypes = {boolean.class, Boolean.class, Object.class};
+        
+        for (Class<?> parameterType : parameterTypes) {
+            Method acceptMethod;
+            try {
+                acceptMethod = callback.getClass().getMethod("accept", parameterType);
+                acceptMethod.setAccessible(true);
+            } catch (Exception e) {
+                // Signature not available here, try the next one
+                continue;
+            }
+            
+            try {
+                acceptMethod.invoke(callback, value);
+                return true;
+            } catch (InvocationTargetException e) {
+                // A callback for another type rejects the Boolean before doing anything
+                if (e.getCause() instanceof ClassCastException) {
+                    return false;
+                }
+                // The callback ran but threw; it must not be run a second time
+                return true;
+            } catch (Exception e) {
+                // Not callable from here, try the next signature
+            }
+        }
+        return false;
     }
 }
